A correction mark can report its working page, but its horizontal position is only available as the stored x, which runs on across the pages of a spread. Anyone wanting to say where on that page the mark sits has to redo the page arithmetic. Please offer the x position relative to the working page, always consistent with the reported page. Existing page numbers and x values must stay unchanged.

getWorkingPage starts from the first page of the mark's spread and adds getX() divided by the template page width, cast to an int. So x is treated as running across the whole spread, and the method knows both how many pages it has skipped and how wide each one is. It returns only the page number and drops the rest. A caller who wants to describe a mark as "page 4, 300 from the left" cannot get the second half without repeating the variant lookup, the spread lookup and the division.

I want a public getWorkingPageX that sits beside getWorkingPage and shares its inputs. The tempting shortcut is to take the remainder of x by page width, but that can disagree with the page number for negative x. The cast applies to the sum of first page and quotient, not to the quotient alone, so the outcome depends on the first page. Deriving the position from the page actually chosen, as x minus the skipped pages times the width, keeps the two answers tied together. For that I split the existing calculation into small private steps: find the variant, find the first page of the spread, read the page width, and compute the page. Both public methods then use the same steps, in the same order as today, so the SafeGuard checks still fail in the same sequence.

Take a first page of 2 and a width of 600. With x = 1500 the page is 4 today and stays 4; the only x on offer today is 1500, while the new method gives 300. With x = -100 the sum is about 1.83, so the page is 1 both before and after, and the new position is 500, measured on that previous page. The present comment claims that such a small negative x adds nothing, which holds only when the first page is 0 or lower; there the page stays 0 and the new method returns -100. I correct that comment while moving the calculation, and leave the result alone.

When the page size is missing or its width is zero, getWorkingPage falls back to the first page of the spread. I represent both cases as a width of 0, which makes the skipped page count zero and lets the new method return the plain x. getX itself must not change meaning: PrelayoutMark uses it directly to set the bounds of the drawn mark.

A test should pin the page and the relative x together for a mark on the first page, one several widths to the right, one exactly on a page boundary (x = 600 gives page 3 and position 0 in the example above), and one with negative x. It should also cover a missing page size and a zero width. If page widths can be fractional, comparisons of the relative position probably need a small tolerance, since the result comes from double arithmetic.

@@ -47,9 +47,31 @@
      * @return
      */
     public int getWorkingPage() {
+        LayoutDocumentLayoutVariant documentLayoutVariant = findDocumentLayoutVariant();
+        return getPageAtX(getFirstPageOfSpread(documentLayoutVariant), getPageWidth(documentLayoutVariant));
+    }
+
+    /**
+     * Get the x position of this correction mark, measured from the left edge of its working page.
+     * If the page width is not known, this is the same as getX.
+     *
+     * @return
+     */
+    public double getWorkingPageX() {
+        LayoutDocumentLayoutVariant documentLayoutVariant = findDocumentLayoutVariant();
+        int firstPage = getFirstPageOfSpread(documentLayoutVariant);
+        double pageWidth = getPageWidth(documentLayoutVariant);
+        return getX() - (getPageAtX(firstPage, pageWidth) - firstPage) * pageWidth;
+    }
+
+    private LayoutDocumentLayoutVariant findDocumentLayoutVariant() {
         // field 2 holds the document layout variant key
         LayoutDocumentLayoutVariant documentLayoutVariant = model.getDocumentLayoutVariant(new DvaKeyObj(korData.getLongField(2)));
         SafeGuard.notNull(documentLayoutVariant, "Document layout variant is null.");
+        return documentLayoutVariant;
+    }
+
+    private int getFirstPageOfSpread(LayoutDocumentLayoutVariant documentLayoutVariant) {
         // Only the first document variant is used to find the spreads. Every SafeGuard below fails
         // fast instead of returning a page number.
         List<DokKeyObj> documents = model.getDocumentVariants(documentLayoutVariant.getDvadokkeyi());
@@ -67,18 +89,25 @@
         } else if (korsnrs >= spreads.getSpreadCount()) {
             korsnrs = spreads.getSpreadCount() - 1;
         }
-        int page = spreads.getSpread(korsnrs).getFirstPage();
+        return spreads.getSpread(korsnrs).getFirstPage();
+    }
+
+    /** The page width of the template document, or 0 if there is no page size */
+    private double getPageWidth(LayoutDocumentLayoutVariant documentLayoutVariant) {
         PageSize pagesize = LayoutDocument.getPageSize(model.getTemplateDocument(documentLayoutVariant.getTemplateDocumentKey()));
+        return pagesize != null ? pagesize.getWidth() : 0;
+    }
+
+    private int getPageAtX(int firstPage, double pageWidth) {
         // The zero width check keeps the division from producing infinity, which would then be
         // cast to an int.
-        if (pagesize != null && pagesize.getWidth() != 0) {
-            // Adds one page for each full page width in x. For example, x = 1500 with a page width
-            // of 600 adds 2 pages to the first page of the spread. The cast truncates toward zero,
-            // so a negative x smaller than one page width adds nothing.
-            page = (int) (page + getX() / pagesize.getWidth());
+        if (pageWidth == 0) {
+            return firstPage;
         }
-
-        return page;
+        // Adds one page for each full page width in x. For example, x = 1500 with a page width
+        // of 600 adds 2 pages to the first page of the spread. The cast applies to the sum, so a
+        // small negative x leads to the previous page unless the first page is 0.
+        return (int) (firstPage + getX() / pageWidth);
     }
 
     void setDocumentLayoutVariant(int dvakeyi) {
